The remote-settings tests leave several of their own promises unchecked. A message that was read is only tested against a resume of the same home screen, never against a fresh start, and nothing checks that a different message still gets through. The house ad is meant to come from stored settings after its minimum delay, yet the test would pass if it came from a new answer or showed at once. On a normal start, the checks that nothing happens run as soon as the font link is stored. Please close these gaps, keep every present check, and give all "nothing happens" checks the same time for answers.

These tests split into two sorts of check. One waits until something happens, such as a stored font link or a fragment under a tag. The other claims that something does not happen: no message, no finished screen, no started activity. The first sort is sound, because Db.waitFor holds the test until the condition is true. The second is only as good as the time and the situation it is given, and that is where I see the gaps.

The message test is the clearest case. It reads the message, presses info_ok, waits for the fragment to go, then pauses and resumes the same controller and checks after 1500 ms that nothing is back. That is still the same MainActivity object. Suppose the home screen kept the text it has shown in an instance field. The present test would pass, and a user who closes and reopens the app would get the same message every time.

So I want a second case that builds a new MainActivity after the message is read, while the server keeps sending the same text. Under the field-only behaviour, the new screen adds the fragment again and assertNull fails. Under the intended behaviour, the new screen stays clear. The resume case stays beside it, since resuming and starting are different paths and either could break alone.

The opposite mistake is uncovered too. If the app merely remembered that some message had been read, both the resume case and the new start case would pass, yet no later message would ever reach anyone. A case that reads one text, has the server send another and starts again pins this down. With the cup final text first and a text about autumn kits second, a plain yes-or-no memory shows nothing and the wait for the dialog cannot succeed. A memory of the text itself shows the second message.

That case rests on a new start asking the server again. The resume check already waits for a fetch after resuming, so this is probably how the home screen works, but the one-hour refresh time among the stored settings makes it worth checking when the case first runs. If a fetch were held back by it, the case would fail at the wait, not pass by mistake.

The house-ad test has two soft spots. Its name and comments say that the first start stores the settings and the second start shows the item. But the server keeps running during the second start, so an item taken from that start's own answer would satisfy the test just as well. The stored copy is never shown to be enough.

I cover this with a separate case: let the first start store the settings, stop the server, start again and expect the item. Stopping the server is already how the stored-lock test gets a start without an answer, so no new means are needed. I compare the shown name with the name of the stored item for place 100, which ties the dialog directly to what was saved. The server is started again at the end, because the other test that stops it also leaves it running, and the rule probably closes it afterwards.

The other soft spot is the delay. The comment gives a minimum of 1.5 s, but the test moves the main looper forward by 1500 ms in one go and then looks. An item with no delay at all passes. Splitting the step into 1000 ms and 500 ms gives a point in between where nothing may show. With a delay of 0, the new check at 1000 ms finds the fragment and fails. With 1500 ms, it finds none there, and the item arrives after the remaining 500 ms. I stop at 1000 ms, well short of the limit, so that a few milliseconds of clock movement during setup cannot upset it.

On the normal start, the font link serves as the sign that the settings are stored. The two final checks, that the screen is not finishing and that no message fragment exists, then run at once. If the home screen acts on the settings a moment after storing them, these checks look too early and can pass over a wrong message. They need the same pause as the other negative checks.

That pause exists in several hand-written copies, each computing an end time and polling the clock. The lock tests use 1000 ms and the message test uses 1500 ms, though they wait for the same kind of thing. Since I need it in two more spots, I give it one home and one length. I take 1500 ms, because the shorter value would weaken the message check. For a lock wait that begins at clock time 10000, the check now runs once the clock passes 11000; with the shared pause it runs once the clock passes 11500. Everything asserted about the lock screen remains, and it only gets longer to go wrong.

A wait on a signal from the server, such as a count of requests, would be quicker and more exact. The rule is used here only for setRemote, stop and start, and I do not want to assume it offers more. An answered request also would not prove that the app has finished handling the answer, so a plain pause is the honest choice. The cost is some seconds of running time.

Finding a dialog by its tag, waiting for its window and reading a text from it is written out for both the message and the ad. With three more cases needing it, I put these steps into small private helpers and keep the two tags as constants. This matters for more than length: a misspelt tag in an assertNull would pass silently for ever, while a constant shared with a positive wait would make the mistake show. The two-step wait keeps its order, fragment first and then dialog, because the dialog may be created later than the fragment is added.

Reading a message becomes one step as well: wait for it, compare the text, press the button and wait until it has gone. All the checks of the present test survive in it, and the new cases get them too. In the case with two messages this is useful, because if the first text came back on the second start, the comparison would fail with both texts in view and not merely note that some dialog appeared.

The class comment describes what the remaining tests cover, so it has to mention the new start, the different message and the ad without an answer. Nothing outside the tests changes, and I keep all existing test names. What I want to see on the first run is that the new cases hold against the app as it is. If one does not, that is a finding about the app to look into, not a reason to soften the case.

@@ -3,8 +3,9 @@
  * server. setUp clears the singletons and takes a new AppData, and each test reads the stored
  * settings back from it. One test checks the stored values of a normal start. Others lock the app
  * through the server or through a lock stored before start, and check that the lock screen stays
- * until the server says unlocked. The rest check that a remote message is shown only once, that a
- * stored house-ad interstitial appears on the next start, and that the lock screen's button works
+ * until the server says unlocked. The rest check that a remote message is shown only once, also
+ * over a new start, while a different one is still shown, that a stored house-ad interstitial
+ * appears on the next start, with or without an answer, and that the lock screen's button works
  * when no lock settings arrive. Several checks wait on wall time, because the answers arrive on
  * other threads.
  */
@@ -51,6 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingsTest {
 
+    private static final String MESSAGE_TAG = "RemoteMessageFragment";
+    private static final String AD_TAG = "AppItemFragment";
+    /**
+     * The wall time, in milliseconds, that the server's answers get before a check that something
+     * did not happen.
+     */
+    private static final long ANSWER_MILLIS = 1500;
+
     @Rule
     public final ServerRule server = new ServerRule();
     /**
@@ -68,6 +77,45 @@
     @After
     public void tearDown() throws Exception {
         Home.reset();
+    }
+
+    /** Makes the server send the remote message, for the running test only. */
+    private void sendMessage(String text) throws Exception {
+        server.setRemote("app_active", "{\"remoteMessage\": \"" + text + "\"}");
+    }
+
+    /** Lets the server's answers arrive, ahead of a check that something did not happen. */
+    private static void waitForAnswers() throws Exception {
+        long answered = System.currentTimeMillis() + ANSWER_MILLIS;
+        Db.waitFor(() -> System.currentTimeMillis() > answered);
+    }
+
+    /** The dialog fragment that the home screen holds under the tag, or null. */
+    private static DialogFragment findDialog(MainActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits for the fragment first, then for its dialog, which may be created later than the
+     * fragment is added.
+     */
+    private static DialogFragment waitForDialog(MainActivity activity, String tag) throws Exception {
+        Db.waitFor(() -> findDialog(activity, tag) != null);
+        DialogFragment fragment = findDialog(activity, tag);
+        Db.waitFor(() -> fragment.getDialog() != null);
+        return fragment;
+    }
+
+    private static String textIn(DialogFragment fragment, int id) {
+        return ((TextView) fragment.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the remote message, checks its text and closes it with its button. */
+    private static void readMessage(MainActivity activity, String text) throws Exception {
+        DialogFragment message = waitForDialog(activity, MESSAGE_TAG);
+        assertEquals(text, textIn(message, R.id.remote_message));
+        message.getDialog().findViewById(R.id.info_ok).performClick();
+        Db.waitFor(() -> findDialog(activity, MESSAGE_TAG) == null);
     }
 
     @Test
@@ -89,11 +137,13 @@
         assertEquals("Designer", appData.getAppMob().getName());
         assertEquals("Team Designer Pro", appData.getAppMob().getInterstitialForPlace(100).getName());
         assertEquals("Designer community", appData.getAppSocial().getEnabledNetworks().get(0).getName());
-        // Unlocked and without a remote message: the home screen stays as it is.
+        // Unlocked and without a remote message: the home screen stays as it is. It may act on the
+        // settings only after they are stored, so the checks give it time first.
+        waitForAnswers();
         assertFalse(activity.isFinishing());
         // Without a lock or a remote message, the home screen neither finishes nor adds the
         // message fragment.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RemoteMessageFragment"));
+        assertNull(findDialog(activity, MESSAGE_TAG));
     }
 
     @Test
@@ -112,10 +162,9 @@
         ApplockActivity applock = Robolectric.buildActivity(ApplockActivity.class, lock).setup().get();
         assertEquals("This version is no longer supported, please update.",
                 ((TextView) applock.findViewById(R.id.applock_message)).getText().toString());
-        // A full second of wall time gives the lock screen's own fetch time to answer. It must
-        // still be open, with nothing started.
-        long answered = System.currentTimeMillis() + 1000;
-        Db.waitFor(() -> System.currentTimeMillis() > answered);
+        // The lock screen's own fetch gets time to answer. It must still be open, with nothing
+        // started.
+        waitForAnswers();
         assertFalse(applock.isFinishing());
         assertNull(shadowOf(applock).getNextStartedActivity());
     }
@@ -136,8 +185,7 @@
 
         // No answer: the lock screen stays.
         ApplockActivity offline = Robolectric.buildActivity(ApplockActivity.class, lock).setup().get();
-        long refused = System.currentTimeMillis() + 1000;
-        Db.waitFor(() -> System.currentTimeMillis() > refused);
+        waitForAnswers();
         assertFalse(offline.isFinishing());
 
         // The server's settings say unlocked: they are stored and the home screen comes back.
@@ -150,24 +198,40 @@
 
     @Test
     public void aNewRemoteMessageIsShownOnce() throws Exception {
-        server.setRemote("app_active", "{\"remoteMessage\": \"New line-up templates for the cup final!\"}");
+        sendMessage("New line-up templates for the cup final!");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // The fragment is found by tag first, then its dialog, which may be created later than the
-        // fragment is added.
-        Db.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("RemoteMessageFragment") != null);
-        DialogFragment message = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RemoteMessageFragment");
-        Db.waitFor(() -> message.getDialog() != null);
-        assertEquals("New line-up templates for the cup final!",
-                ((TextView) message.getDialog().findViewById(R.id.remote_message)).getText().toString());
-        message.getDialog().findViewById(R.id.info_ok).performClick();
-        Db.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("RemoteMessageFragment") == null);
+        readMessage(activity, "New line-up templates for the cup final!");
 
         // The same message on the next resume is not shown again.
         controller.pause().resume();
-        long fetched = System.currentTimeMillis() + 1500;
-        Db.waitFor(() -> System.currentTimeMillis() > fetched);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RemoteMessageFragment"));
+        waitForAnswers();
+        assertNull(findDialog(activity, MESSAGE_TAG));
+    }
+
+    @Test
+    public void aReadRemoteMessageStaysAwayOnTheNextStart() throws Exception {
+        sendMessage("New line-up templates for the cup final!");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        readMessage(first, "New line-up templates for the cup final!");
+
+        // The server still sends the message. A new home screen knows nothing of the first one, so
+        // only what was stored can keep the message away.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForAnswers();
+        assertNull(findDialog(next, MESSAGE_TAG));
+    }
+
+    @Test
+    public void aDifferentRemoteMessageIsShownAfterAReadOne() throws Exception {
+        sendMessage("New line-up templates for the cup final!");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        readMessage(first, "New line-up templates for the cup final!");
+
+        // Having read one message must not silence the ones that follow.
+        sendMessage("The autumn kits are here!");
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        readMessage(next, "The autumn kits are here!");
     }
 
     @Test
@@ -178,16 +242,35 @@
         Db.waitFor(() -> appData.getAppMob() != null);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The item's minimum delay is 1.5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Db.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AppItemFragment") != null);
-        DialogFragment ad = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AppItemFragment");
-        Db.waitFor(() -> ad.getDialog() != null);
+        // The item's minimum delay is 1.5 s: nothing shows after the first second, and the rest of
+        // the delay brings the item.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(findDialog(activity, AD_TAG));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        DialogFragment ad = waitForDialog(activity, AD_TAG);
         assertEquals("Team Designer Pro", ((TextView) ad.getDialog().findViewById(R.id.app_active_name)).getText().toString());
         assertEquals("Open", ((TextView) ad.getDialog().findViewById(R.id.app_active_action)).getText().toString());
 
         ad.getDialog().findViewById(R.id.app_active).performClick();
         assertEquals("https://designer.example/pro", Home.lastStarted(activity).getDataString());
+    }
+
+    @Test
+    public void aStoredHouseAdInterstitialShowsWithoutAnAnswer() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Db.waitFor(() -> appData.getAppMob() != null);
+
+        // No answer can come on the second start, so the item can only be the stored one.
+        server.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        DialogFragment ad = waitForDialog(activity, AD_TAG);
+        assertEquals(appData.getAppMob().getInterstitialForPlace(100).getName(),
+                textIn(ad, R.id.app_active_name));
+        assertEquals("Open", textIn(ad, R.id.app_active_action));
+
+        // The rule gets the server back running, as it handed it over.
+        server.start();
     }
 
     @Test
@@ -198,8 +281,7 @@
         server.setRemote("app_dev", "\"\"");
         // Built without an intent, and its action button must still start a VIEW intent.
         ApplockActivity applock = Robolectric.buildActivity(ApplockActivity.class).setup().get();
-        long answered = System.currentTimeMillis() + 1000;
-        Db.waitFor(() -> System.currentTimeMillis() > answered);
+        waitForAnswers();
         applock.findViewById(R.id.applock_action).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(applock).getNextStartedActivity().getAction());
     }
